Every location fix is turned into an address right inside the location callback, and that address lookup can wait on the network. The thread that delivers the fix, probably the app's main thread, stands still until the lookup answers, so a slow connection can freeze the weather screen. Receiving a fix should return at once, and the address should follow when it is ready. Listeners should still be called on the main thread, and addresses should keep the order of their fixes. Once updates are stopped or reset, an unfinished lookup must not bring a late address.

onLocationChanged calls geocoder.getFromLocation directly and uses its result in the same call. That variant of getFromLocation is synchronous: it usually asks a backend over the network and returns only when it has an answer or fails. The callback therefore lasts as long as the lookup does. The updates are probably requested on the main looper, so the main thread would be the one waiting. The runCatching around the call turns an exception into a missing address, but it does nothing about the time spent waiting.

The lookup needs to move to a worker thread, while everything after it stays on the main thread. WeatherViewModel implements AddressServiceEventListener and probably touches UI state in updatedToAddress. I should not call it from a worker, nor call locationRepository.setLatestLocation from one, because I have not checked whether the repository tolerates that. So the worker does only the geocoding, and a Handler on the main looper carries the address back. Setting lastAddress, storing the location and notifying the listeners then happen together in one main-thread step, in the same order as today.

The existing DEPRECATION suppression hints at another route, the listener-based getFromLocation of newer Android versions. It exists only from API 33, so older devices would still need a worker for the blocking call, and I would end up with two paths and a version check. One path that works on every version is simpler. The suppression moves with the blocking call into a small helper, lookUpAddress.

For the worker I want exactly one thread. With several, a slow lookup for an early fix could finish after a quick lookup for a later one, and lastAddress would end on the older place. A ThreadPoolExecutor with one thread and a queue keeps the order of the fixes, and posting to a single handler preserves that order. I let its thread time out after 30 idle seconds, because MIN_TIME_MS asks for fixes about 60,000 ms apart and a permanently parked thread would be wasteful. This also means that an instance nobody uses any more does not keep a thread alive.

Moving the lookup opens a gap that does not exist while the callback blocks. If stopUpdates or reset runs on the main thread today, it cannot fall between the start of a lookup and the delivery of its address. With a worker it can, and then a listener could receive updatedToAddress after stopped. After reset it would be worse: lastAddress has just been set to null, and the late result would fill it again and also write to the repository. Checking the updating flag on delivery is not enough, because a quick stop and start would make it true again for a lookup from the earlier run.

I therefore keep a session counter that grows in stopUpdates and in reset. Each lookup remembers the value it started under. The worker compares it before geocoding, which spares a useless network call for a queued fix, and publish compares it again on the main thread, which is the check that protects the listeners. The field is volatile because the worker reads it. In stopUpdates the counter grows only past the guard on updating, which is enough, since any earlier end of updates has already raised it. The coordinates are read in the callback, so the worker does not depend on the Location object staying unchanged.

Take a fix at latitude 48.2 and longitude 16.4, and suppose that the geocoder needs four seconds. Under the present lines onLocationChanged returns after those four seconds, with lastAddress already set. Under the new lines it returns right after queueing the work, and lastAddress changes about four seconds later, when publish runs. Now suppose that session is 0 and reset is called two seconds into that lookup. The session becomes 1, the result arrives carrying 0, publish returns early and lastAddress stays null.

Some results do not change. A lookup that throws, or that finds no address, still leaves lastAddress as it was and calls nobody. What a caller can notice is that lastAddress is no longer up to date the moment onLocationChanged returns. A fix whose lookup is cut short by a stop is also lost, where the blocking version would have finished it first. I accept that, because an address arriving after stopped would contradict the listener contract.

A test should use a geocoder that blocks until released, and check that onLocationChanged returns before the release and that updatedToAddress then arrives on the main looper. It should release one lookup after stopUpdates and another after reset, and expect no updatedToAddress and no call to setLatestLocation in either case. For reset it should also expect lastAddress to remain null. Two fixes in a row, with the first lookup slower than the second, should produce two addresses in the order of the fixes. A last case should stop and start again during a lookup and confirm that the earlier result is dropped.

@@ -7,12 +7,17 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.fenbevex.newsapps.repository.weather.LocationRepository
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
-// Follows the device's location (LocationManager), turns each fix into an address and keeps it as
-// the weather location; the listeners hear of each address.
+// Follows the device's location (LocationManager), turns each fix into an address on a worker
+// thread and keeps it as the weather location; the listeners hear of each address on the main
+// thread.
 class AddressUpdateService(
     private val context: Context,
     private val locationManager: LocationManager,
@@ -27,6 +32,16 @@
 
     private val listeners = CopyOnWriteArraySet<AddressServiceEventListener>()
     private var updating = false
+
+    // One lookup at a time, so the addresses keep the order of the fixes; an idle thread ends.
+    private val lookupExecutor = ThreadPoolExecutor(1, 1, LOOKUP_IDLE_S, TimeUnit.SECONDS, LinkedBlockingQueue()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Grows whenever updates end; the result of a lookup from an earlier session is dropped.
+    @Volatile
+    private var session = 0
 
     var lastAddress: Address? = null
         private set
@@ -54,6 +69,7 @@
 
     fun stopUpdates() {
         if (!updating) return
+        session += 1
         locationManager.removeUpdates(this)
         updating = false
         listeners.forEach { it.stopped(this) }
@@ -61,15 +77,34 @@
 
     // Starts over: stops following the device and forgets the last address, so the next start asks
     // the LocationManager anew (a stationary device gets no further fix from an old request).
+    // A lookup still running is dropped, so it cannot bring the forgotten address back.
     fun reset() {
+        session += 1
         if (updating) locationManager.removeUpdates(this)
         updating = false
         lastAddress = null
     }
 
+    // The lookup can wait on the network, so only the coordinates are read here.
+    override fun onLocationChanged(location: Location) {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val lookupSession = session
+        lookupExecutor.execute {
+            if (lookupSession != session) return@execute
+            val address = lookUpAddress(latitude, longitude) ?: return@execute
+            mainHandler.post { publish(address, lookupSession) }
+        }
+    }
+
+    // Blocks until the geocoder answers; null if it fails or knows no address.
     @Suppress("DEPRECATION")
-    override fun onLocationChanged(location: Location) {
-        val address = runCatching { geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull() }.getOrNull() ?: return
+    private fun lookUpAddress(latitude: Double, longitude: Double): Address? =
+        runCatching { geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull() }.getOrNull()
+
+    // Runs on the main thread.
+    private fun publish(address: Address, lookupSession: Int) {
+        if (lookupSession != session) return
         lastAddress = address
         locationRepository.setLatestLocation(address, true)
         listeners.forEach { it.updatedToAddress(this, address) }
@@ -78,5 +113,6 @@
     private companion object {
         const val MIN_TIME_MS = 60_000L
         const val MIN_DISTANCE_M = 500f
+        const val LOOKUP_IDLE_S = 30L
     }
 }
